The main screen tests hand links to the running app only for a signed-in member who is already on the shop tab, so a link that opens its page without switching tabs goes unnoticed. A page from a notification is tested only when it starts the app, and no test hands a guest a link.

Cover product, category and search links for a guest with the app already running, arriving from the home or the account tab, and a notification page that arrives while a member is on the account tab. Every existing check stays in force.

The link test starts the app with a product link, waits until the shop tab is selected, and then hands the running activity a category link and a search link through controller.newIntent. Both later links therefore arrive while the shop tab is already the selected one. The assertTrue(bottomTabSelected(shop)) after the category link holds whether or not the app does anything about the tab, because nothing has moved the selection away in between.

The notification test has a narrower gap. It builds the activity with the push extras, waits for the product on the shop tab and ends there. A message that is tapped while the app runs presumably reaches the activity by the same route as a link handed to it later, and that route is never taken with these extras. The controller it holds is used only to wait for contentReady.

The third gap is the guest. guestShopsOnTheMainScreenAndSwitchesTabs calls openAsGuest() and discards what it returns, and it only moves between tabs. The link and notification tests are both written around a signed-in member. A guest is an ordinary way to use the shop, so a link that works only after sign-in is a fault these tests ought to catch.

What I want from each new case is that the link arrives on a tab other than the shop tab. Then the selection of the shop tab is a real consequence of the link. I choose the home tab for the product link, since that is where openAsGuest leaves the guest, and the account tab for the category and search links. Between them the cases cover both tabs with no matrix of every link against every tab.

Take the category link as an example. Today, when it arrives, bottomTabSelected(shop) is already true, so an app that opens the list but ignores the tab passes. In the new guest case, openTab(account) has just made the account tab the selected one. The same faulty app leaves bottomTabSelected(shop) false, the condition given to idleUntil never becomes true, and the test fails as it should.

The search case needs more care, because the lipstick belongs to both the lips category and the results for velvet. Its presence alone does not say which list is open. I open product P100 first, go to the account tab and only then hand over the search link. The wait asks for the shop tab, no product code, the title velvet and the lipstick together. If the app merely switched back to the shop tab and showed the product left there, showsProductCode() would still be true and the wait would not finish.

The same reasoning decides which page the second push message names. Sending P100 again would prove little, since the shop tab may well still hold that product from the first message. I send the lips category instead, so the wait can require that the product code is gone and the lipstick is there. The extras keep the keys notification_page_url and notification_title, which the app reads.

I extend the notification test and do not write a separate one for the running app. It already has a signed-in member and a started activity, and its first half stays a complete check of the cold start. The cost is that a failure in the first half hides the second half, which I accept because a broken cold start has to be mended first anyway.

The new cases need the same few steps over and over, so I give those steps names. Building the activity with an intent and waiting for contentReady appears in the link, notification and bundle tests, and becomes openWith. Building a view intent for a page becomes link, and building the notification intent becomes push. Both take their address from pageUrl, so the test host stands in one place. For P100, pageUrl joins that host to the product's path and gives exactly the string the link and notification tests use now.

openTab covers tapping a bottom bar label and waiting until that tab is selected. The tab-switching test already does this twice in two lines each, so it uses openTab for the shop and account tabs with the same tap and the same wait. Its check that the home tab is no longer selected and its wait for Brands stay where they are. The bundle test needs its controller only for the contentReady wait, so there the result of openWith is simply not kept.

One alternative is to give openAsGuest an intent, so that a guest can also start the app with a link. I leave that out. A guest is probably asked to sign in before reaching the main screen, and whether a link survives that step is a separate question about the app's behaviour. The running app is the case that the present link test already exercises for a member, so the guest version is the natural counterpart.

Another alternative is to insert account tab visits into the existing link test. That would sharpen the member case but still say nothing about guests, and it would turn one test into a long chain. Separate guest tests fail under names that say which kind of link is broken. The member test keeps its sequence and its final check that the unrelated product is absent from the search results.

There are assumptions to check when the tests run. The new guest cases assume that a guest who has continued past the sign-in prompt is not asked again when a link arrives, which is probably so but has to be confirmed. They also assume that the bottom bar remains on screen while a product or list is open. The existing waits for a member rely on the same thing, because they look for the selected shop tab together with the product code. If a guest case fails for either reason, that points to something in the app to look into, and the assertion should not be relaxed to hide it.

Each new case pins down a before and an after. The product case confirms that no product code shows on the home tab, and the category case confirms that no lipstick shows on the account tab, so neither wait can be met by something already on screen. After the wait, both check that the tab the guest came from is no longer selected. No new import is needed, since Intent, Uri and ActivityController are already in use here, and no application code has to change for these tests to compile.

@@ -85,17 +85,42 @@
     private val shop get() = app.getString(R.string.productsLabel)
     private val account get() = app.getString(R.string.accountLabel)
 
+    /** Taps the bottom bar's tab of that label and waits until it is selected. */
+    private fun openTab(label: String) {
+        compose.onNodeWithText(label).performClick()
+        idleUntil { bottomTabSelected(label) }
+    }
+
+    /** The address of the web shop's page at [path]. */
+    private fun pageUrl(path: String) = "https://www.shop.test$path"
+
+    /** A link to the web shop's page at [path]. */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl(path)))
+
+    /** What a tapped push message sends: the page it names and its title, as extras. */
+    private fun push(path: String, title: String) = Intent(app, MainActivity::class.java)
+        .putExtra("notification_page_url", pageUrl(path))
+        .putExtra("notification_title", title)
+
+    /** Starts the app with [intent] and waits until its content is ready. */
+    private fun openWith(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        idleUntil { controller.get().contentReady.value }
+        return controller
+    }
+
+    /** Whether the lipstick shows, which both the lips category and the search for velvet list. */
+    private fun showsLipstick() = shows("Coralie Velvet Lipstick")
+
     // From the app's start a guest reaches the main screen; the bottom bar switches tabs.
     @Test
     fun guestShopsOnTheMainScreenAndSwitchesTabs() {
         openAsGuest()
-        compose.onNodeWithText(shop).performClick()
-        idleUntil { bottomTabSelected(shop) }
+        openTab(shop)
         assertFalse(bottomTabSelected(home))
         // The products tab's start screen, with its own tabs.
         idleUntil { shows("Brands") }
-        compose.onNodeWithText(account).performClick()
-        idleUntil { bottomTabSelected(account) }
+        openTab(account)
     }
 
     private fun showsProductCode() =
@@ -110,19 +135,17 @@
         runBlocking { GlobalContext.get().get<TokenRepository>().login("jane@shop.test", "Secret123!") }
         val users = GlobalContext.get().get<UserRepository>()
         idleUntil { users.sharedAuthFlow.replayCache.lastOrNull() == true }
-        val product = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.test/aurel/p/P100"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, product).setup()
-        idleUntil { controller.get().contentReady.value }
+        val controller = openWith(link("/aurel/p/P100"))
         idleUntil { shows(shop) && bottomTabSelected(shop) }
         idleUntil { showsProductCode() }
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.test/c/lips")))
-        idleUntil { !showsProductCode() && shows("Coralie Velvet Lipstick") }
+        controller.newIntent(link("/c/lips"))
+        idleUntil { !showsProductCode() && showsLipstick() }
         assertTrue(bottomTabSelected(shop))
 
         // A search link opens the list of what matches its term, titled with it.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.test/search?text=velvet")))
-        idleUntil { shows("velvet") && shows("Coralie Velvet Lipstick") }
+        controller.newIntent(link("/search?text=velvet"))
+        idleUntil { shows("velvet") && showsLipstick() }
         assertFalse(shows("Aurel Eau de Parfum"))
     }
 
@@ -133,12 +156,14 @@
         awaitServices()
         runBlocking { GlobalContext.get().get<TokenRepository>().login("jane@shop.test", "Secret123!") }
         idleUntil { GlobalContext.get().get<UserRepository>().sharedAuthFlow.replayCache.lastOrNull() == true }
-        val push = Intent(app, MainActivity::class.java)
-            .putExtra("notification_page_url", "https://www.shop.test/aurel/p/P100")
-            .putExtra("notification_title", "Aurel")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, push).setup()
-        idleUntil { controller.get().contentReady.value }
+        val controller = openWith(push("/aurel/p/P100", "Aurel"))
         idleUntil { shows(shop) && bottomTabSelected(shop) && showsProductCode() }
+
+        // A message tapped while the app runs on another tab opens its page on the shop tab too.
+        openTab(account)
+        controller.newIntent(push("/c/lips", "Lips"))
+        idleUntil { bottomTabSelected(shop) && !showsProductCode() && showsLipstick() }
+        assertFalse(bottomTabSelected(account))
     }
 
     // With the bag's rows: a member opens a product link, adds the bundle bought with it
@@ -150,9 +175,7 @@
         runBlocking { GlobalContext.get().get<TokenRepository>().login("jane@shop.test", "Secret123!") }
         idleUntil { GlobalContext.get().get<UserRepository>().sharedAuthFlow.replayCache.lastOrNull() == true }
         awaitMemberCart()
-        val product = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.test/brume/p/P200"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, product).setup()
-        idleUntil { controller.get().contentReady.value }
+        openWith(link("/brume/p/P200"))
         // The first bundle: Brume Cologne with Brume Hydrating Serum.
         idleUntil { shows("Complete the look") && shows("Brume Hydrating Serum") }
         compose.onAllNodesWithText("Add to bag")[0].performScrollTo().performClick()
@@ -161,6 +184,40 @@
         compose.onNodeWithText(app.getString(R.string.cartLabel)).performClick()
         idleUntil { shows("Items in your bag") && shows("Brume Hydrating Serum") }
         assertTrue(compose.onAllNodesWithText("null", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    // A guest has the app running on the home tab: a product link handed to it selects the shop
+    // tab and opens the product there.
+    @Test
+    fun productLinkTakesAGuestFromTheHomeTabToTheProduct() {
+        val controller = openAsGuest()
+        assertFalse(showsProductCode())
+        controller.newIntent(link("/aurel/p/P100"))
+        idleUntil { bottomTabSelected(shop) && showsProductCode() }
+        assertFalse(bottomTabSelected(home))
+    }
+
+    // The same from the account tab, with a category link: the shop tab opens on its list.
+    @Test
+    fun categoryLinkTakesAGuestFromTheAccountTabToItsList() {
+        val controller = openAsGuest()
+        openTab(account)
+        assertFalse(showsLipstick())
+        controller.newIntent(link("/c/lips"))
+        idleUntil { bottomTabSelected(shop) && showsLipstick() }
+        assertFalse(bottomTabSelected(account))
+    }
+
+    // A guest left a product open on the shop tab: a search link handed over on the account tab
+    // shows the list of its term, not that product again.
+    @Test
+    fun searchLinkShowsItsListInsteadOfTheProductAGuestLeftOpen() {
+        val controller = openAsGuest()
+        controller.newIntent(link("/aurel/p/P100"))
+        idleUntil { bottomTabSelected(shop) && showsProductCode() }
+        openTab(account)
+        controller.newIntent(link("/search?text=velvet"))
+        idleUntil { bottomTabSelected(shop) && !showsProductCode() && shows("velvet") && showsLipstick() }
     }
 
     // Search: a keyword with a redirect ("gift cards") typed in the shop tab's search field opens
